The pay password tests leave several paths unchecked. A user with no pay password is never taken through setting a first one successfully; only the refused-code and skipped-check failures are covered. The change flow never meets a wrong SMS code, so nothing shows that a refused code leaves the stored password alone. The length rule for a new password is only tested at the short end, although its message promises 6 to 18 characters. The suite should cover the first-time set, a refused code during a change, and both ends of the length rule.

Today the class has four tests. changePayPassword runs one happy change, with one refusal caused by a wrong old password. newPasswordRules checks the client-side rules: ab123 (five characters) keeps the commit button disabled, and a five-row table of refused entries is typed in turn, each followed by the expected toast. retrievePayPasswordByPhone goes through the captcha with the security answer and ends on the set-password screen. setPayPasswordNeedsThePhoneCheck starts from a user without a pay password, but it only exercises failures: a wrong code, then the set screen opened directly, where the server answers with a timeout.

The first gap is the length rule. Its message reads "密码须为6-18位，且不能全是数字、字母或符号", yet every row in the refused table has six to eight characters, and the only length case is below the minimum. Nothing shows the upper bound exists. A 19-character entry such as abc123abc123abc123a is never tried today. With the new row it must produce that same toast right after the click, like the other rows. It is letters and digits mixed and differs from mima3102 and old123, so length is the only rule it breaks. Because the loop already asserts the toast and then checks AppRun.nextStarted() is null, the new row also inherits the check that it opens no screen. One risk is that the input field caps its length and cuts the text to 18 characters. That would probably let the entry reach the server, and the row would then fail loudly rather than pass silently, which is the right way for it to go wrong.

The other end of the bound matters too. A rule that refuses 19 but also refuses 18 would still pass the new row. So I want a separate test in which abc123abc123abc123, exactly 18 characters, enables the commit button and goes all the way through: the captcha screen, the texted code, the done dialog "支付密码已修改，请牢记新密码", and a stored payPwd equal to payPwdHash of that text. It does not fit inside newPasswordRules. That test asserts that no screen was started and then goes on to use the change screen for the visibility toggle, and a captcha opening midway would upset both. A test of its own, with user 3106, keeps each one clear.

The second gap is a refused code during a change. changePayPassword types user.smsCode correctly and never sees a wrong one on the et_code screen. The risk is real: if the client or the stub stored the new password before checking the code, no test would notice. The new test, with user 3105, types old123 and new456, reaches the captcha, types a code sure to differ, and waits for "验证码错误". It then asserts that the done dialog is absent and that user.payPwd still equals payPwdHash("old123"). Comparing against the hash follows the note in withPayPassword that passwords are stored hashed.

A code sure to differ is computed inline today in setPayPasswordNeedsThePhoneCheck as "000000".equals(user.smsCode) ? "111111" : "000000". The new test needs the same expression, so I am moving it into a small private static helper, otherCode, and moving its comment with it. If the stub sent 000000 the helper gives 111111. For any other code, say 482913, it gives 000000. The existing test calls the helper and keeps its behaviour exactly.

The third gap is the first-time set, the main thing the set entry exists for. The new test, with user 3107, is seeded like the existing no-password test: AppRun.loggedIn followed by server.user for the same id, a pattern I copy rather than second-guess. It asserts that cen_set_trasaction_pwd is shown, which mirrors the assertFalse in changePayPassword for a user who has a password. It then clicks it, types the real code, and lands on CenTransactionPwdActivity. There it enters first246 twice and waits for the cen_txt_setting_msg_success dialog, the same string the retrieval test waits on. Finally it asserts the stored hash and that user.hasPayPwd is now true. That last check is the counterpart of the assertFalse(user.hasPayPwd) that ends the timeout test, so the stub probably sets the flag on a successful set. If it does not, that is worth knowing.

Typing the password into cen_input_pwd, clicking cen_input_next, and repeating is now needed in two places: the existing retrieval test and the new first-time test. I am folding it into a helper, enterTwice, which carries the comment about filling the same field twice to confirm. I am not using it in setPayPasswordNeedsThePhoneCheck. That test deliberately types two different passwords and then a third entry, so a helper there would hide what it checks.

Both helpers sit next to withPayPassword and passwordManage, where the class keeps its shared setup. enterTwice declares throws Exception like passwordManage, because AppRun.type and AppRun.click are used only from methods that declare it. otherCode is a pure string function and needs no such clause.

I also considered a wrong code on the retrieval route. That screen's refusal is already covered by the wrong security answer, and its code input is a different view (input_layout), so a wrong code there would mostly retest the stub. The change route is where a stored password is at stake, so that is where the refused-code check belongs.

Every new test uses a fresh qid: 3105, 3106 and 3107. Each gets its own stub user with its own smsCode and payPwd, and nothing carries over from the 3101 to 3104 runs. None of the existing assertions is loosened. The retrieval test still asserts the same dialog and the same fresh789 hash. The timeout test still types the same code value through the helper. The refused table gains a row and loses none.

The header comment at the top of the class lists what is covered, so it has to mention both ends of the length rule, the refused code leaving the old password in place, and the first-time set. Otherwise it would undersell the class.

Taken together, a regression of any of these kinds now fails a named test: a client that drops the upper length check, one that rejects the maximum length, a server or client that writes the new password before validating the code, or a set flow that never stores the first password. Before, all of these would have passed unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Covers pay password management against the stub server. It changes the password using the old
- * one plus an SMS code, and it checks the rules a new password must pass. It also retrieves the
- * password with an SMS code and a security answer, and it tries setting one after a refused code
- * or with the phone check skipped. withPayPassword seeds a logged-in user whose user name is mima
+ * one plus an SMS code, and it checks the rules a new password must pass, at both ends of the
+ * allowed length. It makes sure a refused SMS code leaves the old password in place. It also
+ * retrieves the password with an SMS code and a security answer, sets a first one for a user who
+ * has none, and tries setting one after a refused code or with the phone check skipped.
+ * withPayPassword seeds a logged-in user whose user name is mima
  * plus the id and whose pay password is old123. passwordManage walks from the security tab to the
  * management screen. The tests read the stub user's smsCode to type codes, and its payPwd to
  * confirm what was stored.
@@ -60,6 +62,21 @@
         return SecurityScreens.opened(CenPasswordManageActivity.class);
     }
 
+    private static String otherCode(String sent) {
+        // The typed code always differs from the one sent: 000000, unless that was the code, in
+        // which case 111111.
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    private static void enterTwice(CenTransactionPwdActivity setPwd, String password) throws Exception {
+        // The same field is filled twice, the second time to confirm, before the server is asked
+        // to store the password.
+        AppRun.type(setPwd, R.id.cen_input_pwd, password);
+        AppRun.click(setPwd, R.id.cen_input_next);
+        AppRun.type(setPwd, R.id.cen_input_pwd, password);
+        AppRun.click(setPwd, R.id.cen_input_next);
+    }
+
     @Test
     public void changePayPassword() throws Exception {
         StubUser user = withPayPassword("3101");
@@ -90,6 +107,24 @@
         AppRun.click(captcha, R.id.btn_submit);
         AppRun.waitUntil("done", () -> SecurityScreens.dialogShows("支付密码已修改，请牢记新密码"));
         assertEquals(SecurityEndpoints.payPwdHash("new456"), user.payPwd);
+    }
+
+    @Test
+    public void changeKeepsThePasswordOnAWrongCode() throws Exception {
+        StubUser user = withPayPassword("3105");
+        AppRun.click(passwordManage(), R.id.cen_reset_trasaction_pwd);
+        CenResetTransactionPwdActivity change = SecurityScreens.opened(CenResetTransactionPwdActivity.class);
+        AppRun.type(change, R.id.cen_reset_passwd_item, "old123");
+        AppRun.type(change, R.id.cen_reset_new_passwd_item, "new456");
+        AppRun.click(change, R.id.cen_commit_btn);
+        CenCaptchaActivity captcha = SecurityScreens.opened(CenCaptchaActivity.class);
+        AppRun.waitUntil("the code texted", () -> user.smsCode != null);
+        AppRun.type(captcha, R.id.et_code, otherCode(user.smsCode));
+        AppRun.click(captcha, R.id.btn_submit);
+        AppRun.waitUntil("the refusal", () -> "验证码错误".equals(AppRun.toastText()));
+        // A refused code must not report success, and the stored password stays the old one.
+        assertFalse(SecurityScreens.dialogShows("支付密码已修改，请牢记新密码"));
+        assertEquals(SecurityEndpoints.payPwdHash("old123"), user.payPwd);
     }
 
     @Test
@@ -106,7 +141,8 @@
         assertFalse(change.findViewById(R.id.cen_commit_btn).isEnabled());
         // 6 to 18 characters, not all digits, letters or symbols; not the user name; not the old one
         String[][] refused = {{"123456", "密码须为6-18位，且不能全是数字、字母或符号"}, {"abcdefg", "密码须为6-18位，且不能全是数字、字母或符号"},
-                {"#$%^&*", "密码须为6-18位，且不能全是数字、字母或符号"}, {"mima3102", "密码不能与用户名相同"}, {"old123", "新密码不能与原密码相同"}};
+                {"#$%^&*", "密码须为6-18位，且不能全是数字、字母或符号"}, {"abc123abc123abc123a", "密码须为6-18位，且不能全是数字、字母或符号"},
+                {"mima3102", "密码不能与用户名相同"}, {"old123", "新密码不能与原密码相同"}};
         // Each case is typed over the one before it. The toast is read right after the click, so
         // these rules must answer without waiting on the server.
         for (String[] rule : refused) {
@@ -122,6 +158,24 @@
         // After the toggle the field's input type is plain TYPE_CLASS_TEXT with no password
         // variation, so its text is visible.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((CenInputItemView) change.findViewById(R.id.cen_reset_new_passwd_item)).getEditText().getInputType());
+    }
+
+    @Test
+    public void newPasswordOfEighteenCharactersIsAccepted() throws Exception {
+        StubUser user = withPayPassword("3106");
+        AppRun.click(passwordManage(), R.id.cen_reset_trasaction_pwd);
+        CenResetTransactionPwdActivity change = SecurityScreens.opened(CenResetTransactionPwdActivity.class);
+        AppRun.type(change, R.id.cen_reset_passwd_item, "old123");
+        // 18 characters is the longest the rules allow; one more is refused in newPasswordRules.
+        AppRun.type(change, R.id.cen_reset_new_passwd_item, "abc123abc123abc123");
+        assertTrue(change.findViewById(R.id.cen_commit_btn).isEnabled());
+        AppRun.click(change, R.id.cen_commit_btn);
+        CenCaptchaActivity captcha = SecurityScreens.opened(CenCaptchaActivity.class);
+        AppRun.waitUntil("the code texted", () -> user.smsCode != null);
+        AppRun.type(captcha, R.id.et_code, user.smsCode);
+        AppRun.click(captcha, R.id.btn_submit);
+        AppRun.waitUntil("done", () -> SecurityScreens.dialogShows("支付密码已修改，请牢记新密码"));
+        assertEquals(SecurityEndpoints.payPwdHash("abc123abc123abc123"), user.payPwd);
     }
 
     @Test
@@ -155,14 +209,28 @@
         AppRun.type(captcha, R.id.captcha_input_layout, "北京");
         AppRun.click(captcha, R.id.btn_submit);
         CenTransactionPwdActivity setPwd = SecurityScreens.opened(CenTransactionPwdActivity.class);
-        // The same field is filled twice, the second time to confirm, before the server is asked
-        // to store the password.
-        AppRun.type(setPwd, R.id.cen_input_pwd, "fresh789");
-        AppRun.click(setPwd, R.id.cen_input_next);
-        AppRun.type(setPwd, R.id.cen_input_pwd, "fresh789");
-        AppRun.click(setPwd, R.id.cen_input_next);
+        enterTwice(setPwd, "fresh789");
         AppRun.waitUntil("done", () -> SecurityScreens.dialogShows(setPwd.getString(R.string.cen_txt_setting_msg_success)));
         assertEquals(SecurityEndpoints.payPwdHash("fresh789"), user.payPwd);
+    }
+
+    @Test
+    public void setFirstPayPassword() throws Exception {
+        StubUser user = AppRun.loggedIn("3107", "mima3107", "login3107");
+        server.user("3107");
+        CenPasswordManageActivity manage = passwordManage();
+        // Without a pay password the entry for setting one must show.
+        assertTrue(manage.findViewById(R.id.cen_set_trasaction_pwd).isShown());
+        AppRun.click(manage, R.id.cen_set_trasaction_pwd);
+        CenCaptchaActivity captcha = SecurityScreens.opened(CenCaptchaActivity.class);
+        AppRun.waitUntil("the code texted", () -> user.smsCode != null);
+        AppRun.type(captcha, R.id.et_code, user.smsCode);
+        AppRun.click(captcha, R.id.btn_submit);
+        CenTransactionPwdActivity setPwd = SecurityScreens.opened(CenTransactionPwdActivity.class);
+        enterTwice(setPwd, "first246");
+        AppRun.waitUntil("done", () -> SecurityScreens.dialogShows(setPwd.getString(R.string.cen_txt_setting_msg_success)));
+        assertEquals(SecurityEndpoints.payPwdHash("first246"), user.payPwd);
+        assertTrue(user.hasPayPwd);
     }
 
     @Test
@@ -172,9 +240,7 @@
         AppRun.click(passwordManage(), R.id.cen_set_trasaction_pwd);
         CenCaptchaActivity captcha = SecurityScreens.opened(CenCaptchaActivity.class);
         AppRun.waitUntil("the code texted", () -> user.smsCode != null);
-        // The typed code always differs from the one sent: 000000, unless that was the code, in
-        // which case 111111.
-        AppRun.type(captcha, R.id.et_code, "000000".equals(user.smsCode) ? "111111" : "000000");
+        AppRun.type(captcha, R.id.et_code, otherCode(user.smsCode));
         AppRun.click(captcha, R.id.btn_submit);
         AppRun.waitUntil("the refusal", () -> "验证码错误".equals(AppRun.toastText()));
         // A refused code must not lead on to the password screen.
